A play request can start at a given track, but the offset takes any Object, so callers have to assemble the nested JSON object by hand and can easily get its shape wrong. The builder should offer direct ways to start at a numeric position or at a track URI.

The offset field is declared as Object and the builder only has offset(Object), which stores whatever it is given. Jackson writes that value as it stands under the "offset" key. The play endpoint expects an object here, either {"position": n} or {"uri": "..."}. To get that today, a caller has to build a Map with the right key by hand. Passing a bare integer compiles, but it serialises as "offset": 5, which is the wrong shape. The class is there to produce this JSON body, so building the two valid offset shapes belongs in it.

I want to add two builder methods, offsetPosition(int) and offsetUri(String). Each puts a single entry into a new LinkedHashMap and stores that map in offset. I am not adding a typed offset class, because offset is part of the public getter, setter and constructor signatures as Object, and changing that type could break existing callers. I use LinkedHashMap rather than an immutable singleton map because, as far as I know, Jackson also fills untyped Object fields with LinkedHashMap when it reads JSON. That way a built request and a parsed one hold the same kind of value, and the map stays mutable for anyone who adjusts it later.

offset(Object) stays as it is, and so do the fields, the constructor and build(). The existing builder chains therefore compile and behave as before. Whichever offset method is called last wins, just as with the other setters. toBuilder copies the map reference through getOffset, so a rebuilt request keeps the offset. Nothing is validated. A negative position or a null URI is passed through, and offsetUri(null) writes "uri": null inside the object, because NON_NULL only checks the offset value itself. Two new imports, for LinkedHashMap and Map, are needed.

A test should pin down the serialised JSON. With the current lines, offset(3) produces "offset":3. With the new lines, offsetPosition(3) produces "offset":{"position":3}, and offsetUri("spotify:track:x") produces "offset":{"uri":"spotify:track:x"}. The test should also check that calling offsetUri after offsetPosition leaves only the uri key.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MePlayerPlayRequest {
 	private String contextUri;
@@ -100,6 +102,24 @@
 			this.offset = offset;
 			return this;
 		}
+		/**
+		 * Starts playback at the given zero-based position in the context, written as {"position": n}.
+		 */
+		public Builder offsetPosition(int position) {
+			Map<String, Object> offset = new LinkedHashMap<>();
+			offset.put("position", position);
+			this.offset = offset;
+			return this;
+		}
+		/**
+		 * Starts playback at the item with the given URI, written as {"uri": "..."}.
+		 */
+		public Builder offsetUri(String uri) {
+			Map<String, Object> offset = new LinkedHashMap<>();
+			offset.put("uri", uri);
+			this.offset = offset;
+			return this;
+		}
 		public Builder positionMs(Integer positionMs) {
 			this.positionMs = positionMs;
 			return this;
